On the autopay edit screen, a user can pick a different funding account or amount and then rotate the device, or otherwise cause the screen to be rebuilt, before confirming. The form then shows the originally saved account and amount again, and the confirm button is disabled, so the choice is silently lost. Keep unconfirmed choices when the screen is recreated, show them again, and have the confirm button reflect them straight away. An account that is no longer offered should fall back to the saved one. Opening the screen fresh must behave as it does today.

The loss comes from how `onViewCreated` fills the form. It calls `populateAccounts` with `args.previousFromAccount?.key`, then `setSelectedAccount(args.previousFromAccount)`, then `setAmount` with the saved amount code. All of these values come from the arguments, and `savedInstanceState` goes only to the super call. Every new view therefore starts from the saved autopay, whatever the user chose in the previous one.

The confirm button has the same cause. `onViewCreated` calls `setButtonDisabled()`, and the comment there says that the button is only re-evaluated once a selector collapses. Even if the selectors kept their content by themselves, the user would see a changed form with a dead button and would have to open and close a selector to wake it. Restoring the choices and re-evaluating the button therefore belong together.

Take a saved account with key "A" and an amount code of 2. The user picks the amount "3", the button becomes enabled, and the device is rotated. Under the present lines the new view gets account "A" and amount "2" with a disabled button. With the change, the pair "A" and "3" is remembered, the selectors are filled with it, and the comparison against "A" and "2" finds a difference, so the button is enabled.

The state worth keeping is small: the key of the selected account and the amount string. I put them into a private data class, `FormSelection`, and hold an optional one in a field called `draft`. Storing the key rather than the whole `AutopayFromAccountUiModel` means I need not assume that the model can go into a `Bundle`. It also means that the account shown after a restore comes from the current arguments and not from an old copy.

`updateButtonState` already compares exactly these two values, so I build it on the same type. `getSavedSelection` returns null when the saved key or the amount code is missing, and `getCurrentSelection` reads the selectors. The button is enabled when a saved selection exists and the current one is not equal to it. Data class equality covers both properties, so this gives the same answer as the present test, in which either the account key or the amount differs. A missing saved value still leads to a disabled button, and missing arguments still leave the button as it is.

I considered updating the draft each time a selector reports a choice. That needs a hook in every path that can change a selector, including any that the presenter uses, and one forgotten path leaves a stale draft. Reading the selectors at the moments when their content is about to be lost is simpler. Those moments are `onSaveInstanceState` and `onDestroyView`, and both call `updateDraft`. In `onDestroyView` the call comes before the super call, because the base class probably releases the binding there.

`onDestroyView` matters because a fragment can lose its view while the instance stays alive, for example on the back stack. No `Bundle` is needed in that case, as the `draft` field carries the choices to the next view. If state is saved later while there is no view, `updateDraft` returns early on `view == null`, and `onSaveInstanceState` writes the draft that was taken at teardown.

The draft is read back in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack may go through another recreation without ever getting a view. If the draft were read only with the view, the second state save would find an empty field and drop the choices. Reading it once per instance also removes any question of whether the `Bundle` or the field is newer.

`updateDraft` keeps a draft only when the current selection differs from the saved one. If the user changes the amount to "3" and then back to "2", the draft becomes null and nothing is written to the `Bundle`. This also prevents an untouched form from overriding the arguments later: should they hold newer saved values when the view is rebuilt, those values are shown. When there is no saved key or amount code to compare with, the selection is always kept, which is harmless because the button stays disabled in that case.

Restoring has one real edge case, which is an account that is no longer in `args.fromAccounts`. `prefillSelectors` looks for the draft key in that list and falls back to `args.previousFromAccount` when there is no match. Suppose the saved pair is "A" and "2", the user chose account "B", and "B" has disappeared from the list. The form then shows "A" and "2", the comparison finds no difference, and the button is disabled. If the amount had also been changed to "3", the amount would be kept and the button would be enabled.

The order of the calls stays as it is now: the list is populated first, then the account is selected, then the amount is set. Only after that, and only when there is a draft, does `prefillSelectors` call `updateButtonState`. The check has to come last, because it reads both selectors and would otherwise see a half-filled form. Without a draft no extra check runs, so a fresh opening shows the saved values with the disabled button, as it does today.

When the arguments are missing, nothing useful can be read from the selectors, so `updateDraft` returns and leaves the existing draft alone. That covers a rebuild in which `getArgs()` yields nothing, which may well happen after process death if the registry lives only in memory. The screen then takes its existing error branch, and the draft is still passed on in the next saved state.

I do not restore the expanded state of a selector. A rebuilt screen shows the full form with the values that the selector held, and that is enough to protect the user's choice. Two things still have to be checked outside this code. One is whether `AutopayEditPresenter` reports a selected account asynchronously after `bindEditModel`, because that would replace a restored account. The other is whether the selector components restore state of their own after `onViewCreated`.

A test should recreate the fragment after the amount changes from "2" to "3" and expect "3" with an enabled button, and should do the same for a changed account. It should also pin down that an unchanged form comes back with the saved values and a disabled button, that a vanished account falls back to the saved one, and that a choice survives a view teardown on the same instance. One more case worth having is a second recreation while the screen has no view, because that is the case for which the read in `onCreate` exists. The comments that describe pre-filling and the initial button state also need new wording, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change an existing autopay's funding account and amount. The screen reads its
  * AutopayEditUiModel arguments from FlowRegistry, hands them to the presenter and pre-fills the
- * account and amount selectors with the saved values. Expanding either selector hides the rest of
- * the form and stretches that selector to fill the scroll view. Collapsing a selector brings the
- * full form back and rechecks whether the confirm button should be enabled. Presenter callbacks
- * drive the loading spinner, the error and offline states and the snackbar. On success the
- * fragment posts a result and navigates up.
+ * account and amount selectors with the saved values. Choices that are not confirmed yet outlive
+ * a recreation of the screen and are then shown instead of the saved values. Expanding either
+ * selector hides the rest of the form and stretches that selector to fill the scroll view.
+ * Collapsing a selector brings the full form back and rechecks whether the confirm button should
+ * be enabled. Presenter callbacks drive the loading spinner, the error and offline states and the
+ * snackbar. On success the fragment posts a result and navigates up.
  */
 package com.mivaria.nova.details.credit.autopay
 
@@ -37,6 +38,13 @@
 class AutopayEditFragment : BaseFragment<AutopayEditPresenter, FragmentAutopayEditBinding>(),
     AutopayEditView {
 
+    // What the two selectors show, reduced to values that fit in a Bundle
+    private data class FormSelection(val accountKey: String?, val amount: String?)
+
+    // Unconfirmed choices as of the last state save or view teardown. Null when the form matched
+    // the saved values at that point.
+    private var draft: FormSelection? = null
+
     // Height left in the scroll view once card elevation and paddings are taken off
     private fun computeAvailableHeight(): Int {
         val scrollView = binding.autopayContentScrollView
@@ -58,26 +66,36 @@
         val args = getArgs() ?: return
 
         // With no saved account key or amount code there is nothing to compare against, so the
-        // button stays disabled whatever is selected.
-        if (args.previousFromAccount?.key == null || args.previousAutopayAmountCode == null) {
+        // button stays disabled whatever is selected. Otherwise confirm becomes available when
+        // either the account or the amount differs from the saved value. Selecting the same
+        // account and amount again disables it.
+        val savedSelection = getSavedSelection(args)
+        if (savedSelection != null && getCurrentSelection() != savedSelection) {
+            setButtonEnabled()
+        } else {
             setButtonDisabled()
-        } else {
-            val argAccountKey = args.previousFromAccount?.key
-            val selectedAccountKey =
-                (binding.fragmentAutopayFromAccountSelectorComponent.selectedAccount as AutopayFromAccountUiModel?)?.key
-            // The saved amount code is compared as a string with the selector's amount. A code of
-            // 2 becomes "2", so a selector reporting "2" counts as unchanged.
-            val argAmount = args.previousAutopayAmountCode.toString()
-            val selectorAmount = binding.fragmentAutopayAmountSelectorComponent.amount
-
-            // Confirm becomes available when either the account or the amount differs from the
-            // saved value. Selecting the same account and amount again disables it.
-            if (argAccountKey != selectedAccountKey || argAmount != selectorAmount) {
-                setButtonEnabled()
-            } else {
-                setButtonDisabled()
-            }
-        }
+        }
+    }
+
+    private fun getSavedSelection(args: AutopayEditUiModel): FormSelection? {
+        val accountKey = args.previousFromAccount?.key ?: return null
+        val amountCode = args.previousAutopayAmountCode ?: return null
+        // The saved amount code is compared as a string with the selector's amount. A code of
+        // 2 becomes "2", so a selector reporting "2" counts as unchanged.
+        return FormSelection(accountKey, amountCode.toString())
+    }
+
+    private fun getCurrentSelection(): FormSelection {
+        val selectedAccount =
+            binding.fragmentAutopayFromAccountSelectorComponent.selectedAccount as AutopayFromAccountUiModel?
+        return FormSelection(selectedAccount?.key, binding.fragmentAutopayAmountSelectorComponent.amount)
+    }
+
+    private fun updateDraft() {
+        // Without a view or arguments there is no filled form to read, so an earlier draft is kept.
+        if (view == null) return
+        val args = getArgs() ?: return
+        draft = getCurrentSelection().takeIf { it != getSavedSelection(args) }
     }
 
     private fun expandAccountSelection() {
@@ -202,10 +220,18 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAutopayEditBinding =
         FragmentAutopayEditBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the draft also outlives a recreation in which
+        // this fragment never gets a view.
+        draft = savedInstanceState?.let { readDraft(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
-        // The button starts disabled and is only re-evaluated once a selector collapses.
+        // The button starts disabled and is re-evaluated when a draft is restored or a selector
+        // collapses.
         setButtonDisabled()
         setupAmountSelector()
         resetLeftIcon()
@@ -215,14 +241,7 @@
         if (args != null) {
             // The presenter receives the model before the selectors are filled in.
             presenter.bindEditModel(args)
-            populateAccounts(
-                args.fromAccounts,
-                args.previousFromAccount?.key
-            )
-            // Selects the saved account after the list is populated, and sets the amount only
-            // after that.
-            setSelectedAccount(args.previousFromAccount)
-            setAmount(args.previousAutopayAmountCode?.toString())
+            prefillSelectors(args)
             binding.autopayConfirmButton.setOnClickListener {
                 // Sends the current selections together with the destination key, transaction key
                 // and product type from the arguments.
@@ -253,6 +272,47 @@
                     this@apply.addView(this)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        draft?.let {
+            outState.putString(STATE_DRAFT_ACCOUNT_KEY, it.accountKey)
+            outState.putString(STATE_DRAFT_AMOUNT, it.amount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The selectors have to be read before the base class tears the view down.
+        updateDraft()
+        super.onDestroyView()
+    }
+
+    private fun readDraft(state: Bundle): FormSelection? {
+        if (!state.containsKey(STATE_DRAFT_AMOUNT)) return null
+        return FormSelection(
+            state.getString(STATE_DRAFT_ACCOUNT_KEY),
+            state.getString(STATE_DRAFT_AMOUNT)
+        )
+    }
+
+    private fun prefillSelectors(args: AutopayEditUiModel) {
+        val pending = draft
+        // A drafted account that is no longer offered falls back to the saved one.
+        val account = pending?.accountKey?.let { key -> args.fromAccounts?.firstOrNull { it.key == key } }
+            ?: args.previousFromAccount
+        val amount = if (pending != null) pending.amount else args.previousAutopayAmountCode?.toString()
+
+        // Selects the account after the list is populated, and sets the amount only after that.
+        populateAccounts(args.fromAccounts, account?.key)
+        setSelectedAccount(account)
+        setAmount(amount)
+
+        // The check reads both selectors, so it runs once they are filled.
+        if (pending != null) {
+            updateButtonState()
         }
     }
 
@@ -371,5 +431,8 @@
         binding.setupAutopayDetailsToolbar.leftIconBackListener = { navController.navigateUp() }
     }
 
-    companion object
+    companion object {
+        private const val STATE_DRAFT_ACCOUNT_KEY = "autopayEditDraftAccountKey"
+        private const val STATE_DRAFT_AMOUNT = "autopayEditDraftAmount"
+    }
 }
